When the app goes to the background, analytics only hears that it was deactivated. Nothing says what the visit that just ended was like, although the app already counts opened articles per foreground visit. Please report a short summary of each visit as it ends: roughly how long the app was in the foreground, as a coarse time range and not an exact figure, how many articles were opened, and how many times a media gallery was opened by tapping a picture. Report each visit at most once, and nothing if no visit was under way. Everything else about startup, foreground and background should stay as it is.

The application already has a notion of a visit, but it never says anything about one. On each return to the foreground, `onApplicationForeground` sets `inForeground` to true, resets `numberOfOpenedArticles` to 0 and sends an Activation event. On the way out, `onApplicationBackground` sends a Deactivation event and calls `Engine.deactivate()`. The article counter therefore holds a meaningful per-visit number at the moment the app leaves the foreground, and nothing in that callback uses it.

Two other facts are missing altogether. No start time is stored when the app comes to the foreground, so the length of the visit cannot be worked out when it ends. The click listener that opens the media gallery builds an intent and calls `activity.startActivity(intent)`, and it tells nobody that this happened. So the need is to remember a little state from the foreground callback to the background callback, and to let the gallery listener add to it.

I keep that state in a small class, `ForegroundVisit`, held by the application in a nullable `currentVisit`. It knows its start time and its gallery count. Loose fields on the application would also work, but then each of them would need its own reset, and a forgotten reset would leak one visit's numbers into the next. With one object, starting a visit replaces everything at once, and null plainly means that no visit is under way.

The article count stays where it is. `unpersistedSettings.numberOfOpenedArticles` is probably incremented by the article code, and a second counter in the visit would only invite the two to disagree. I create the visit directly after the line that resets that counter, so the duration, the article count and the gallery count all describe the same period. I still have to check that nothing else resets the counter during a visit.

The activity handlers are another place where time could be measured. `ActivityPausedHandler` and `ActivityResumedHandler` both receive the `SnapApplication` and act on each activity. They are the wrong level for this, because moving from one screen to the next pauses one activity and resumes another while the app stays in the foreground. The application-wide callbacks already mark the boundary I want.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can change the wall clock in the middle of a visit, which could make the difference negative or absurdly large. The elapsed clock only moves forward while the device is running, and both readings are taken within the same process, so their difference is safe.

The duration goes out as a range, not as milliseconds. An exact figure would make almost every event value unique, which makes the events hard to group. `durationLabel` divides the difference by 1000 to get whole seconds and returns one of five labels, with boundaries at 10 seconds, 1 minute, 5 minutes and 30 minutes. Each boundary belongs to the longer range, so the last label reads `30m-or-more`. The counts are small integers and can be sent as they are.

Take a visit that starts when the elapsed clock reads 1000000 and ends when it reads 1075000, with three articles and two galleries opened. Today the background callback sends the Deactivation event and says nothing about the visit. With the change it first sends three events in the `foreground-visit` category: `duration` with `1m-to-5m`, since 75 seconds have passed, `opened-articles` with `3`, and `opened-galleries` with `2`. The Deactivation event then follows as before.

A very short visit shows how the rounding behaves. After 9999 milliseconds the integer division gives 9 seconds, so the label is `under-10s`. After 10000 milliseconds it gives 10, and the label is `10s-to-1m`. Both visits still report `0` for articles and galleries if nothing was opened, which is worth having because it tells an idle visit apart from one that was never reported.

The order inside `onApplicationBackground` matters. The summary has to be sent before `Engine.deactivate()`, because analytics events probably travel through that engine and could be dropped once it is off. I send it before the Deactivation event as well, so that Deactivation still directly precedes `Engine.deactivate()`. The comment above the callback describes its order, so it has to mention the new first step.

A background callback without an open visit must stay quiet. `sendVisitSummary` returns at once when `currentVisit` is null, and otherwise it clears the field before sending. A second background callback without a foreground in between therefore finds nothing to report. If the foreground callback were ever to run twice in a row, the second call would start a fresh visit, which matches what already happens to the article counter.

Counting galleries needs a path from the binding component to the application. `setDataBindingComponent` is a public top-level function that receives its collaborators as arguments, so I add one more, `onGalleryOpened`, as the last parameter with a default that does nothing. Any existing call with the five current arguments compiles and behaves as it does now. Passing the whole application would also work, but it would tie a function that needs only a callback to a much larger type.

The callback runs after `activity.startActivity(intent)`, so a start that throws is not counted as an opened gallery. The lambda reads `currentVisit` when the tap happens, not when the component is installed. That is essential, because the component is set up in `onCreate`, probably before the first visit exists. Only galleries opened through this listener are counted, and any screen that launches the gallery by itself stays outside the number. Taps and the foreground callbacks should both arrive on the main thread, so a plain counter is enough.

Tests should pin down `durationLabel` on both sides of each boundary, since an off-by-one there would be silent. They should also check that one foreground and background pair produces exactly three summary events before Deactivation, that a second background call adds none, and that the gallery count starts from zero in the next visit. For the binding, a tap on an entitled picture should start the activity and then invoke the callback once, while a call to `setDataBindingComponent` without the new argument should still open the gallery.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.gms.security.ProviderInstaller
@@ -144,6 +145,12 @@
     private var subscriptions = emptyList<Subscription>()
 
     /**
+     * The visit that is under way, or null while the app is in the background and before it has
+     * been in the foreground for the first time.
+     */
+    private var currentVisit: ForegroundVisit? = null
+
+    /**
      * Builds a fresh list on every read, and getCommonModule() and getVideoModule() are called
      * again each time, so onCreate reads it only once.
      */
@@ -239,7 +246,18 @@
 
             // Called synchronously so the default binding component is in place before any
             // activity inflates a layout that uses news or picture bindings.
-            logger.time("setDataBindingComponent") { setDataBindingComponent(analytics, componentProvider, imageUtils, remoteConfigComponent, urlUtils) }
+            logger.time("setDataBindingComponent") {
+                setDataBindingComponent(
+                    analytics,
+                    componentProvider,
+                    imageUtils,
+                    remoteConfigComponent,
+                    urlUtils,
+                    // Reads currentVisit at click time, so each tap counts for the visit it
+                    // happens in.
+                    onGalleryOpened = { currentVisit?.onGalleryOpened() }
+                )
+            }
             // The steps in this block run in the order written; the Braze init and both lifecycle
             // registrations come after the ID and config setup they follow here.
             runInUi {
@@ -297,6 +315,9 @@
             logger.info { "Application in foreground" }
             unpersistedSettings.inForeground = true
             unpersistedSettings.numberOfOpenedArticles = 0
+            // The visit starts together with the article counter, so that the duration and both
+            // counts in the summary cover the same period.
+            currentVisit = ForegroundVisit(startedAtMillis = SystemClock.elapsedRealtime())
             Engine.send(AppEvent(AppEvent.AppEventType.Activation))
             Engine.activate()
             notificationsManager.appStart()
@@ -326,12 +347,40 @@
     }
 
     /**
-     * Mirrors onApplicationForeground: the Deactivation event is sent before Engine.deactivate(),
-     * old papers are cleaned, and the in-foreground flag is cleared last.
+     * Reports the visit that is ending as three events in one category: its duration range, the
+     * number of opened articles and the number of opened galleries. The visit is closed first, so
+     * it is never reported twice, and nothing is sent when no visit is under way.
+     */
+    private fun sendVisitSummary() {
+        val visit = currentVisit ?: return
+        currentVisit = null
+
+        analytics.sendEvent(
+            VISIT_EVENT_CATEGORY,
+            "duration",
+            visit.durationLabel(SystemClock.elapsedRealtime())
+        )
+        analytics.sendEvent(
+            VISIT_EVENT_CATEGORY,
+            "opened-articles",
+            unpersistedSettings.numberOfOpenedArticles.toString()
+        )
+        analytics.sendEvent(
+            VISIT_EVENT_CATEGORY,
+            "opened-galleries",
+            visit.openedGalleries.toString()
+        )
+    }
+
+    /**
+     * Mirrors onApplicationForeground: the visit summary is sent while the analytics engine is
+     * still active, the Deactivation event is sent before Engine.deactivate(), old papers are
+     * cleaned, and the in-foreground flag is cleared last.
      */
     override fun onApplicationBackground() {
         super.onApplicationBackground()
         logger.info { "Application in background" }
+        sendVisitSummary()
         Engine.send(AppEvent(AppEvent.AppEventType.Deactivation))
         Engine.deactivate()
         maggioUtils.cleanOldPapers(this)
@@ -361,15 +410,57 @@
 private val logger = KotlinLogging.logger{}
 
 /**
+ * Category shared by all events that describe a finished visit.
+ */
+private const val VISIT_EVENT_CATEGORY = "foreground-visit"
+
+private const val MILLIS_PER_SECOND = 1000
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * One uninterrupted stay of the app in the foreground. Times are readings of
+ * SystemClock.elapsedRealtime(), so changes to the wall clock do not affect the duration.
+ */
+internal class ForegroundVisit(private val startedAtMillis: Long) {
+
+    /**
+     * Number of times the media gallery was opened from a picture during this visit.
+     */
+    var openedGalleries = 0
+        private set
+
+    fun onGalleryOpened() {
+        openedGalleries++
+    }
+
+    /**
+     * Returns the range that the visit's length falls into when it ends at nowMillis. A length
+     * exactly on a boundary belongs to the longer range.
+     */
+    fun durationLabel(nowMillis: Long): String {
+        val seconds = (nowMillis - startedAtMillis) / MILLIS_PER_SECOND
+        return when {
+            seconds < 10 -> "under-10s"
+            seconds < SECONDS_PER_MINUTE -> "10s-to-1m"
+            seconds < 5 * SECONDS_PER_MINUTE -> "1m-to-5m"
+            seconds < 30 * SECONDS_PER_MINUTE -> "5m-to-30m"
+            else -> "30m-or-more"
+        }
+    }
+}
+
+/**
  * Replaces the process-wide default DataBindingComponent; each getter builds a new helper object
- * on every call and captures the instances passed in here.
+ * on every call and captures the instances passed in here. onGalleryOpened is called each time a
+ * tap on a picture has opened the media gallery; by default it does nothing.
  */
 fun setDataBindingComponent(
   analytics: Analytics,
   componentProvider: ComponentProvider,
   imageUtils: ImageUtils,
   remoteConfigComponent: Observable<RemoteConfig>,
-  urlUtils: UrlUtils
+  urlUtils: UrlUtils,
+  onGalleryOpened: () -> Unit = {}
 ){
   logger.debug{ "setDataBindingComponent" }
 
@@ -431,6 +522,8 @@
           )
           // Started from the activity found when the binding ran, not from the click-time context.
           activity.startActivity(intent)
+          // Called after the start, so a start that throws is not counted.
+          onGalleryOpened()
         }
       }
     }
